The statistics service tests only look at the simplest path. The page case resumes and pauses in one go, so a record written too early, at resume, would go unnoticed, and nothing covers two pages being open at the same time. The exposure case flushes once, so an exposure that stays waiting and gets added again by the next flush would also slip through. Please extend coverage to these three situations, keeping all existing checks, because each fault would quietly inflate or misattribute the visit and exposure counts.

The header describes two expectations: a resume and pause add one page record under its alias, and a repeated exposure stays out of the collector until a flush, then appears once and is stored in the cache. Both are sound, but each follows only a single straight run. I want the cases to say when a record appears and what happens to its neighbours, since that is where a counting service usually goes wrong.

Take the page case first. Today onResume and onPause sit on adjacent lines and the queue is drained only after both. With a baseline of 0, the collector holds 1 record at that point whether the resume or the pause wrote it. If the service wrote the record at resume and nothing at pause, the count would still be 1. So the test cannot tell a visit recorded on leaving from one recorded on arriving.

Draining between the two calls settles that. After the resume the collector must still hold the baseline, 0 in the example, and pageInfoMap must hold an entry under the activity's hash code. The second check matters as much as the first: without it, a resume that was dropped altogether would also satisfy an unchanged count. The pause and its drain stay as they are, so the later expectations of that test still apply.

The second gap is that only one activity is ever open. The map is looked up by activity hash code, which only means something when several pages coexist. A mistake such as finishing whichever page was resumed last would pass with a single activity. I open two activities, home and detail, leave home, and expect one new record named home, no entry left for home and an entry still present for detail. From a baseline of 0 the count goes to 1. When detail is then left as well, it goes to 2 and the last record is named detail.

I give both pages the same address on purpose. If they differed, a service that matched pages by address would pass this case just as well as one that matches by activity. With equal addresses, only the activity and the alias separate them. I do not assert the address again there, because the encoding is a separate question and the first test is the one described as covering it.

The third gap is in the exposure case. It sends the flush message once, then expects one more record in memory and one more in the cache. That shows the waiting exposure reaches the collector, but not that it stops waiting. If the waiting set were never emptied, the first flush would still give 1 from a baseline of 0, and the next would give 2. Nothing in the present lines would notice. The new case flushes, expects 1, flushes again and still expects 1.

That new case uses banner-2 where the existing one uses banner-1. The service comes from getInstance, so it probably outlives a single test, and a separate value keeps the case from leaning on whatever the service may remember about the earlier exposure. It also clears the collector and takes a baseline, because the sending loop should find nothing due while the test runs and the collector may already hold records.

Two cases now need to send the flush message, and one of them needs it twice. Repeating the Message.obtain lines and the number 257 three times would hide the point of the tests, so I move them into a small flush method beside drain. It still calls handleMessage directly on the test thread, so the work is finished on return and no further drain is needed. The comment explaining that goes with it. I considered posting the message to the queue instead, but that would change how the existing case runs for no gain.

There are limits I accept. I do not check the cache again after the second flush, because whether storing replaces or appends is a separate matter from whether the exposure is still waiting, and the existing case already pins the stored count after one flush. I also leave out two different exposures in one flush, since whether they become two records or share one still has to be checked in the collector. The expectation that a resumed page has a map entry is an inference from the removal on leaving, though a strong one.

The new cases go after the existing two, so the header's references to the first and second tests stay correct and it only needs a sentence about the other two. The only import required is assertNotNull; the null checks keep the assertTrue form the file already uses. No existing assertion is dropped or loosened, and the exposure case still checks both the in-memory count and the cached one after its flush.

@@ -5,11 +5,13 @@
  * so earlier posts to the same queue have been handled. The first test expects a resume and pause
  * to add one page record under its alias, with its address URL-encoded. The second expects a
  * repeated exposure to stay out of the collector until a flush, then to appear once and be stored
- * in the cache.
+ * in the cache. The other two expect leaving one page to keep another one open, and a flush with
+ * nothing waiting to add no record.
  */
 package com.mivaro.sastatistics.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,14 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    private void flush() {
+        Message message = Message.obtain();
+        message.what = 257;
+        // handleMessage is called directly on the test thread, so its work is done when it
+        // returns.
+        service.handleMessage(message);
+    }
+
     @Test
     public void pageIsRecordedUnderItsAliasWhenItLeaves() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -64,6 +74,10 @@
         int before = pages.infos.size();
 
         StatisticsProcessor.onResume(activity, "home", "http://m.example/home", null);
+        drain();
+        // An open page is only held in the page map; its record is written when it leaves.
+        assertEquals(before, pages.infos.size());
+        assertNotNull(service.pageInfoMap.get(activity.hashCode()));
         StatisticsProcessor.onPause(activity, "http://m.example/home", "", "home", "");
         drain();
 
@@ -90,14 +104,52 @@
         // Two identical exposures before a flush leave the in-memory list unchanged.
         assertEquals(before, exposures.infos.size());
 
-        Message flush = Message.obtain();
-        flush.what = 257;
-        // handleMessage is called directly on the test thread, so its work is done when it
-        // returns.
-        service.handleMessage(flush);
+        flush();
         assertEquals(before + 1, exposures.infos.size());
         // load reads back from the cache store, and exactly one new record means the repeated
         // exposure was kept once.
         assertEquals(1, exposures.load(service.cacheStore).size() - before);
     }
+
+    @Test
+    public void leavingOnePageKeepsTheOtherOpen() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).get();
+        Activity detail = Robolectric.buildActivity(Activity.class).get();
+        DataCollector pages = service.sessionState.getHandlers().get(1);
+        pages.clear(service.cacheStore); // sent just now, as above
+        int before = pages.infos.size();
+
+        // Both pages share one address, so only the activity and the alias tell them apart.
+        StatisticsProcessor.onResume(home, "home", "http://m.example/home", null);
+        StatisticsProcessor.onResume(detail, "detail", "http://m.example/home", null);
+        StatisticsProcessor.onPause(home, "http://m.example/home", "", "home", "");
+        drain();
+        assertEquals(before + 1, pages.infos.size());
+        assertEquals("home", ((BizData.PageInfo) pages.infos.get(pages.infos.size() - 1)).pageName);
+        assertTrue(service.pageInfoMap.get(home.hashCode()) == null);
+        assertNotNull(service.pageInfoMap.get(detail.hashCode()));
+
+        StatisticsProcessor.onPause(detail, "http://m.example/home", "", "detail", "");
+        drain();
+        assertEquals(before + 2, pages.infos.size());
+        assertEquals("detail", ((BizData.PageInfo) pages.infos.get(pages.infos.size() - 1)).pageName);
+        assertTrue(service.pageInfoMap.get(detail.hashCode()) == null);
+    }
+
+    @Test
+    public void flushWithNothingWaitingAddsNoExposure() throws Exception {
+        DataCollector.EventCollector exposures = (DataCollector.EventCollector) service.sessionState.getHandlers().get(9);
+        exposures.clear(service.cacheStore); // sent just now, as above
+        int before = exposures.infos.size();
+        Map<String, String> exposure = new HashMap<>();
+        exposure.put("expvalue", "banner-2");
+
+        StatisticsProcessor.setCustomEvent("exposure", exposure);
+        drain();
+        flush();
+        assertEquals(before + 1, exposures.infos.size());
+        // The first flush took the waiting exposure, so the second finds none to add.
+        flush();
+        assertEquals(before + 1, exposures.infos.size());
+    }
 }
